The Resource Catalog page always builds the Action Panel next to the Filter Panel, so the page cannot be shown anywhere users should only look through the catalog. That covers places where adding or changing resources is not wanted, or is handled somewhere else. What is needed is a browse-only version of the same page, with the title, the shared message panel, the filter and the table, but without the action controls. The existing way of creating the page must keep building the full page exactly as it does now.

Today the single no-argument constructor builds the whole page in one go. It sets the style name and builds a title panel from the image bundle and the localized catalog title. It attaches the shared message panel, clears the data change manager's observers and creates the table controller. Then it puts a horizontal header together: a ResourcesActionPanel that is given the controller, aligned left, and a FilterPanel that is given the page, aligned right. The header goes in first and the table under it. Nothing in that sequence lets a caller leave the action panel out, so any screen that embeds the catalog gets the full set of actions whether it wants them or not.

The wanted outcome is a second way to build the page with the actions switched off. The obvious shape is an overload that takes a boolean. The existing no-argument constructor then delegates to it with true, so the one caller I know of, which does catalog.add(new BrowseResourceCatalog()), keeps getting the page it gets today. I keep the flag in a final field, m_showActions, because the choice is fixed when the page is built and never changes afterwards.

I considered two other options. One is a setter that hides the action panel after construction. The other is to expose the action panel so that callers can call setVisible on it. Both would still build a ResourcesActionPanel, hand it the table controller, and probably wire it into whatever it listens to. A page meant only for browsing should not create those controls at all. Exposing the panel would also lock in a public accessor for an internal piece of the layout. Deciding in the constructor and skipping the construction is simpler, and there is nothing hidden that could be shown again by mistake.

Inside the header block, only the three lines that create, add and align the action panel move under an if on m_showActions. The table controller must still be built before the header. The existing comment says so, and the filter panel needs it: FilterPanel receives the page and reaches the table through getResourceCatalogTableController(), so that field has to be set before new FilterPanel(this) runs, in both modes. I leave the clearing of DataChangeManager observers where it is. A browse-only page still builds a table controller that probably registers observers of its own, so the reset matters just as much there.

In the browse-only case the header ends up with one cell. The HorizontalPanel is still 100% wide and the filter panel keeps its right alignment. The filter stays where users expect it, and an empty left side takes the place of the actions. I prefer that to moving the filter left, because the two versions of the page then look alike apart from the missing controls. The header comment, which says it builds the Action Panel and the Filter Panel, needs a small correction so that it notes the action panel is optional. The comment about the action panel needing the controller also needs adjusting so that it still describes the guarded lines truthfully.

I also add a small public getter, isShowingActions(), next to getResourceCatalogTableController(). Pieces that get the page, like FilterPanel through getResourceCatalog(), can then tell which mode they are in without guessing. Nothing uses it yet. It costs one line of logic and avoids having to expose the private field later. The class comment gains a sentence about the browse-only mode, and the constructor javadocs describe the parameter.

Two examples show the effect. With new BrowseResourceCatalog(), whether under the current code or through the new delegation, the page holds the title panel, a header with two cells (the action panel on the left and the filter panel on the right), and then the table, and isShowingActions() returns true. With new BrowseResourceCatalog(false), the page holds the same title panel, a header with a single cell containing the right-aligned filter panel, and the same table, while no ResourcesActionPanel is ever created and isShowingActions() returns false.

Nothing else changes. The style name, the title text and image, the message panel, the order of the children and the behaviour of getResourceCatalogTableController() stay as they are in both modes. The existing signatures are still there, so FilterPanel's constructor and getter, which take and return this type, compile as before.

A test should pin down that the default constructor still yields two header cells with the action panel first. It should check that the false variant yields one header cell holding a FilterPanel and no ResourcesActionPanel anywhere in the header. It should also confirm that getResourceCatalogTableController() returns the same non-null controller as the table added to the page in both modes. Since this is GWT client code, such a test would probably have to run as a GWTTestCase so that GWT.create can resolve the image bundle.

@@ -14,6 +14,8 @@
 
 /**
  * This is the base of the entire Resource Catalog page.
+ * The page can also be built in a browse-only mode, which leaves out the
+ * Action Panel and offers just the Filter Panel and the table.
  */
 public final class BrowseResourceCatalog extends VerticalPanel
 {
@@ -25,10 +27,27 @@
 	private ResourcesCatalogTableController m_resourcesCatalogTable;
 	
 	/**
-	 * Constructor
+	 * Whether the Action Panel is built in the header. When false the page only
+	 * lets the user browse and filter the catalog.
+	 */
+	private final boolean m_showActions;
+	
+	/**
+	 * Constructor. Builds the full page, including the Action Panel.
 	 */
 	public BrowseResourceCatalog()
 	{
+		this( true );
+	}
+	
+	/**
+	 * Constructor
+	 * @param showActions true to build the Action Panel next to the Filter Panel,
+	 *        false to build a browse-only page with just the Filter Panel and the table
+	 */
+	public BrowseResourceCatalog( boolean showActions )
+	{
+		m_showActions = showActions;
 		addStyleName( "ua-browseCatalog" );
 
 		// GWT.create resolves the image bundle through deferred binding; the 16-pixel resource
@@ -49,15 +68,18 @@
 			//reset anything that could be using the data change manager
 			DataChangeManager.getInstance().clearObservers();
 			
-			//build Header Panel - Action Panel and Filter Panel
+			//build Header Panel - Action Panel (unless browse-only) and Filter Panel
 			m_resourcesCatalogTable = new ResourcesCatalogTableController(); //needs to be build before the Action Panel and Filter Panel
 			HorizontalPanel actionsFilterPanel = new HorizontalPanel();
 			actionsFilterPanel.setWidth("100%");
 			// The action panel receives the table controller, so the controller must already exist
-			// when this line runs.
-			ResourcesActionPanel  actionPanel = new ResourcesActionPanel(m_resourcesCatalogTable);
-			actionsFilterPanel.add(actionPanel);
-			actionsFilterPanel.setCellHorizontalAlignment(actionPanel, HasAlignment.ALIGN_LEFT);
+			// when it is built. A browse-only page builds no action panel at all.
+			if ( m_showActions )
+			{
+				ResourcesActionPanel  actionPanel = new ResourcesActionPanel(m_resourcesCatalogTable);
+				actionsFilterPanel.add(actionPanel);
+				actionsFilterPanel.setCellHorizontalAlignment(actionPanel, HasAlignment.ALIGN_LEFT);
+			}
 			// The filter panel gets this page rather than the table and reaches the table through
 			// getResourceCatalogTableController(), which is already set at this point.
 			FilterPanel filterPanel = new FilterPanel(this);
@@ -80,5 +102,14 @@
 		// Never null once the constructor has run, because the constructor always assigns it.
 		return m_resourcesCatalogTable;
 	}
+	
+	/**
+	 * Tells whether this page was built with the Action Panel.
+	 * @return true for the full page, false for the browse-only page
+	 */
+	public boolean isShowingActions()
+	{
+		return m_showActions;
+	}
 
 }
